Linked logs on a log's view (for example each "Contributing trigger" under a used-substance log) all look the same, whether or not the linked log can actually be opened. When the linked log has not been synced to this device yet, or has no view of its own, tapping its line does nothing. The user gets no hint why, and it looks like the app is broken. Lines that cannot be opened should look dimmed, and a tap on one should briefly say why. If the log has arrived in the meantime, the tap should open it as usual.

Today `bind()` sets the label and a click listener on each of the pre-built TextViews, and every line gets the same treatment. All availability logic lives in `openLinkedModel`. On each tap it asks `BaseModel.hasRecordWithTypeAndId` whether the linked record is in the local database, returns silently if it is not, then asks `BaseModelHelper.getViewIntent` for an intent and starts it only if it is non-null. The first failure path ends with a bare return, and the second simply skips starting the intent. The rows look identical, and a dead row cannot be told apart from a working one until it is tapped, and not even then.

The cause is that availability is only ever worked out at tap time, and then thrown away. Nothing feeds it back into how the row looks, and nothing reports it to the user. The code already tells apart the two reasons a link cannot be opened: the record is absent, or there is no view for it. So the information is there. It just goes nowhere.

I want two things. At bind time each line should show whether it can currently be opened. At tap time a failed open should say which of the two reasons applies. For the look I am dimming the TextView with `setAlpha` to a fixed `UNAVAILABLE_ALPHA` of 0.5, held as a constant next to the fields. For the message I use a short `Toast`, which needs a new import of `android.widget.Toast`. Dimming keeps the primary colour the rows already use and needs no new colour resource. Nothing else in how the views are built in `findViews` has to change.

I considered disabling unavailable lines with `setEnabled(false)` or dropping their click listener, which the present structure suggests. I am not doing that. A log that has not synced at bind time may well sync while the view is open, and the present code deliberately re-checks on every tap. A disabled row would lose that. So every row stays clickable. The tap re-checks availability, opens the log if it is now there, and updates the row's alpha to match what it found. A row that was dimmed at bind goes back to full strength once its log can be opened.

To avoid writing the two checks three times, I am pulling the database lookup into `isOnDevice(identifier)`, which does exactly what the old condition did through `ContextUtil.getApp` and `app.db()`. `resolveViewIntent(identifier)` returns null when the record is absent and otherwise whatever `getViewIntent` gives. `bind()` uses `resolveViewIntent(...) != null` to choose the alpha through a small `showAvailability(textView, available)` helper. `openLinkedModel` calls `isOnDevice` and `getViewIntent` separately rather than through `resolveViewIntent`, because it has to know which of the two cases failed to pick the message.

`openLinkedModel` now also takes the TextView, so it can restyle the row it was tapped from. The listener already receives the clicked view as `v`. It is the same TextView the listener was set on, so casting `v` to `TextView` is safe. The method is private, so the signature change reaches nobody else. The constructor is untouched, so the calls in the anxiety-episode and used-substance log views compile and behave as before apart from the new look and messages.

Take a used-substance log with two trigger links, where the first trigger log is in the local database and the second is not. Under the present lines both rows appear at full strength. Tapping the first opens its view, and tapping the second does nothing at all. Under the new lines the first row binds at alpha 1 and opens as before. The second binds at alpha 0.5, and tapping it shows "This log has not been synced to this device yet." and leaves it dimmed. If a sync brings that trigger log in before the next tap, the tap finds the record, gets the intent, sets the row back to alpha 1 and opens it.

The other case is a linked record that is present but for which `getViewIntent` returns null. Today that tap also ends silently. Now the row is dimmed at bind because `resolveViewIntent` returns null, and a tap shows "This log cannot be viewed." The message strings are written inline. Adding string resources would mean touching files outside this class, and the messages are short.

On cost: `bind()` now does a database lookup, and possibly builds an intent, for each link when the row is bound, where before this happened only on tap. Linked logs per entry are few, and `getViewIntent` is probably just intent construction with no side effects, though that is worth confirming. The tap-time path keeps doing its own fresh lookup, so behaviour never rests on a stale bind-time answer. Those two lookups together are the reason not to remember the bind-time result in a field.

Comments need mending. The `openLinkedModel` doc says an unavailable log "leaves the tap without effect", which becomes false. It will describe the message, the re-check and the restyling. The class doc gains a sentence saying that links which cannot be opened are shown dimmed.

A test should pin down several things. With one identifier whose record exists and has a view intent, the bound TextView has alpha 1, and a click starts that intent. With an identifier whose record is missing, the alpha is 0.5, a click starts nothing, and the not-synced toast shows. With a record present but a null view intent, the alpha is 0.5 and the cannot-be-viewed toast shows. Finally, an identifier whose record is added between bind and click ends with alpha 1 and a started activity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
@@ -19,9 +20,13 @@
 /**
  * One tappable line per linked log, e.g. "Contributing trigger" for each trigger log attached to
  * a used-substance log. Tapping a line opens that log's own view. labels and identifiers are
- * index-aligned: label i names the log of identifier i.
+ * index-aligned: label i names the log of identifier i. A line whose log cannot be opened from
+ * this device is shown dimmed.
  */
 public class LinkedBaseModelEntry implements Entry {
+
+    /** Alpha of a line whose log cannot be opened from this device. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context mContext;
     private ArrayList<String> mLabels;
@@ -76,27 +81,53 @@
             final BaseModelIdentifier identifier = mIdentifiers.get(i);
             TextView textView = mTextViews.get(i);
             textView.setText(mLabels.get(i));
+            showAvailability(textView, resolveViewIntent(identifier) != null);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLinkedModel(identifier);
+                    openLinkedModel((TextView) v, identifier);
                 }
             });
         }
     }
 
     /**
-     * Opens the linked log if it is kept on this device; a log that has not been synced, or has
-     * no view, leaves the tap without effect.
+     * Opens the linked log if it is kept on this device and has a view; otherwise a short message
+     * tells why it cannot be opened. Availability is checked again on every tap, since the log may
+     * have been synced since the line was bound, and the line's look is brought up to date.
      */
-    private void openLinkedModel(BaseModelIdentifier identifier) {
-        Application app = ContextUtil.getApp(getContext());
-        if (!BaseModel.hasRecordWithTypeAndId(identifier.modelType(), identifier.rrId(), app.db())) {
+    private void openLinkedModel(TextView textView, BaseModelIdentifier identifier) {
+        if (!isOnDevice(identifier)) {
+            showAvailability(textView, false);
+            Toast.makeText(getContext(), "This log has not been synced to this device yet.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = BaseModelHelper.getViewIntent(getContext(), identifier);
-        if (intent != null) {
-            getContext().startActivity(intent);
+        if (intent == null) {
+            showAvailability(textView, false);
+            Toast.makeText(getContext(), "This log cannot be viewed.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showAvailability(textView, true);
+        getContext().startActivity(intent);
+    }
+
+    /** Returns the intent that opens the linked log, or null if it cannot be opened here. */
+    private Intent resolveViewIntent(BaseModelIdentifier identifier) {
+        if (!isOnDevice(identifier)) {
+            return null;
+        }
+        return BaseModelHelper.getViewIntent(getContext(), identifier);
+    }
+
+    private boolean isOnDevice(BaseModelIdentifier identifier) {
+        Application app = ContextUtil.getApp(getContext());
+        return BaseModel.hasRecordWithTypeAndId(identifier.modelType(), identifier.rrId(), app.db());
+    }
+
+    /** Dims a line whose log cannot be opened; an available line keeps full strength. */
+    private void showAvailability(TextView textView, boolean available) {
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
